The slot-table search behind kind 11 of the dispatch class is hard to follow and risky to touch. It is one long block with a labelled outer loop, an inner labelled block, both labelled and unlabelled breaks, and the same identity test written out twice, once for group keys and once for slots. Its match variable also lives at the top of invoke, far from the only case that uses it. I want the search restructured into small, readable pieces. Every result, every call to the reader and the release of the reader must stay exactly as they are today.

Case 11 in invoke takes the composition held by the captured bq1 and opens a reader on its slot table. It then walks the groups from 0 up to table.d, looking for the first place where the captured object, second, is kept. For each group it first checks the key, but only when reader.l says the group has one. If the key does not match, it scans the group's slots in order. A key match produces a x27 with the group and a null slot. A slot match produces a x27 with the group and the slot index. A finally block calls reader.c() however the loop ends. After that, a second reader builds the trace when something was found.

Most of the difficulty is control flow. The outer loop is labelled search and contains a labelled block groupCheck. A failed key test leaves groupCheck with break groupCheck, which falls through to the slot scan. A key match leaves the loop with a plain break. A slot match uses break search. The inner while loop advances with slot++ and continue on a mismatch. The loop variable is also advanced in an unusual way: nextGroup is computed halfway down the body and assigned back in the for header. Reading this means keeping four exits in mind at once.

The identity test is written out twice, differing only in variable names and in how a mismatch exits. The object matches if it is the same reference as second, or if it is a q34 whose field a is that reference. Each copy declares its own holder, runs the instanceof check and ends with the ternary (holder != null ? holder.a : null) != second. Any fix to the matching rule has to be made in both places. A comment in the slot branch is only there to say that the two copies agree.

The variable location is declared at the top of invoke with a comment saying it is used only by case 11. That is the only reason it lives outside the case. Once the search returns its result directly, the declaration can move into the case block and the top-level one goes away.

I plan three static helpers, each with one job. The first, holdsTarget, is the identity test, written once. The second, findInGroup, examines one group: the key when reader.l allows it, then the slots. It returns the matching x27 or null. The third, findLocation, opens the reader and loops over the groups up to table.d, returning the first non-null result from findInGroup. It releases the reader in a finally block. Case 11 then reduces to obtaining the composition and table, calling findLocation with second, and continuing into the unchanged trace-building code.

I considered two alternatives. One keeps everything inline and only collapses the duplicate identity test. That removes the repetition but leaves the labelled breaks, which are the harder part to read. The other moves the whole of case 11, trace building included, into one large helper. That just relocates the same tangle to a different method. The trace half is already straightforward: an if on location, a second reader in its own try/finally, and the final go1. Splitting at the natural seams (match test, one group, the whole table) gives each piece a loop with a single exit, written as an ordinary return.

The identity test has to stay exact, including a corner that is easy to lose. If second is null, the original accepts any non-null key or slot that is not a q34. In that case candidate != second is true, the holder is null, and the ternary gives null, which equals second. A tempting rewrite, candidate instanceof q34 && ((q34) candidate).a == target, would reject those candidates and change the result. So holdsTarget keeps the holder-or-null ternary and compares it with ==, after a direct reference check. It behaves the same for a null target as for any other.

The order of reader calls must also be kept. reader.n(group) is only called after reader.l(group) returns true. In findInGroup I write that as reader.l(group) && holdsTarget(reader.n(group), target), so short-circuiting keeps n from being called on a group without a key. When the key test fails, control falls into the slot scan exactly as break groupCheck did. The slot count keeps the same expression: the next group's entry at nextGroup * 5 + 4 when nextGroup < reader.c, otherwise reader.e, minus ol9.d(group, groups). Note that the loop bound is table.d while the slot-count bound is reader.c. I keep both as they stand rather than unifying them, because unifying would be a behaviour change rather than a restructuring. The comment explaining the five-int record moves with the expression.

Release of the first reader keeps its guarantee. findLocation opens the reader with table.g(), and its try returns either from inside the loop or after it. Its finally calls reader.c() on every path, including an exception from l, n, h or ol9.d. The comment on the trace reader says the first reader has already been released, and that stays true.

A worked example with table.d of 3, where second sits in slot 2 of group 1 and no key matches. In the present code, group 0's key check breaks to groupCheck, its slots all continue, and nextGroup moves the loop to 1. In group 1, slots 0 and 1 continue and slot 2 reaches new x27(1, 2) and break search. In the new code, findInGroup returns null for group 0 and x27(1, 2) for group 1, which findLocation returns. Both then call reader.c() once and go on to the trace with foundGroup 1 and foundSlot 2.

A second example covers precedence within a group. Suppose group 0 has a key that is a q34 whose a is second, and also holds second in slot 0. The present code creates x27(0, null) at the key and leaves the loop. findInGroup checks the key first and returns x27(0, null) before touching any slot. The key still wins. An empty table, where table.d is 0, gives no iterations, a released reader and a null location in both versions, so records becomes t73.c.

Nothing outside case 11 changes. No caller constructs these helpers. They are private static methods taking only the reader, table, group and target, so they cannot affect other kinds. The use that builds a DispatchLambda3 with kind 9 is unaffected, as are the constructor signature and the public fields. The header comment still accurately says that some cases return a slot-table search result.

Tests should pin down the behaviour the restructuring could most easily change. A key match should report a null slot even when a slot in the same group also matches. Matching through a q34 wrapper should work for both keys and slots. A group where reader.l is false should never have reader.n called on it. The last group should take its slot count from reader.e. A null target should still match a plain non-null slot as before. There should be a check that reader.c() runs exactly once when the search throws partway through. Finally, when nothing matches, the go1 should carry t73.c together with composition.C.

@@ -46,11 +46,22 @@
         this.second = second;
     }
 
+    /**
+     * Identity test shared by group keys and slots in case 11. A candidate matches when it is the
+     * target itself, or when it is a q34 whose field a is the target. The holder-or-null comparison
+     * is kept as is, so a null target still matches any candidate that is not a q34.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        q34 holder = candidate instanceof q34 ? (q34) candidate : null;
+        return (holder != null ? holder.a : null) == target;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Used only by case 11, where null means the search found no match.
-        x27 location = null;
         // Loop counter used only by case 7.
         int index = 0;
         // Shared return value for every case that exists only for its side effect.
@@ -134,74 +145,8 @@
                 // kept, then turns that location into a list of records.
                 m34 composition = ((bq1) first).c;
                 ml9 table = composition.c;
-                // The finally block calls reader.c() whether or not the search throws.
-                ll9 reader = table.g();
-                int group = 0;
-                // Finds the first group key or slot that is, or is held by, the captured object
-                try {
-                    int nextGroup;
-                    // Groups are scanned in index order up to table.d. Within each group, its key
-                    // is checked before its slots, so a key match wins over a slot match in the
-                    // same group.
-                    search: for (; group < table.d; group = nextGroup) {
-                        groupCheck: {
-                            // The key is examined only when reader.l reports that the group has
-                            // one.
-                            if (reader.l(group)) {
-                                Object key = reader.n(group);
-                                // Matching is by identity, not equals. A key also matches when it
-                                // is a q34 whose field a is the captured object.
-                                if (key != second) {
-                                    q34 keyHolder;
-                                    if (key instanceof q34) {
-                                        keyHolder = (q34) key;
-                                    } else {
-                                        keyHolder = null;
-                                    }
-                                    if ((keyHolder != null ? keyHolder.a : null) != second) {
-                                        break groupCheck;
-                                    }
-                                }
-                                // A key match records the group with a null slot.
-                                location = new x27(group, null);
-                                // This unlabeled break leaves the enclosing for loop, ending the
-                                // whole search.
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int dataStart = ol9.d(group, groups);
-                        nextGroup = group + 1;
-                        // The slot count is the next group's value at index 4 of its five-int
-                        // record, minus this group's data start. For the last group reader.e is
-                        // used instead. For example, a data start of 10 and a next value of 14
-                        // give slots 0 to 3.
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - dataStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            // Slots use the same identity test as keys, including the unwrapping
-                            // of q34.a.
-                            if (slotValue != second) {
-                                q34 slotHolder;
-                                if (slotValue instanceof q34) {
-                                    slotHolder = (q34) slotValue;
-                                } else {
-                                    slotHolder = null;
-                                }
-                                if ((slotHolder != null ? slotHolder.a : null) != second) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            // The labeled break leaves both loops at the first matching slot.
-                            location = new x27(group, slot);
-                            break search;
-                        }
-                    }
-                } finally {
-                    reader.c();
-                }
+                // Null means the search found no match.
+                x27 location = findLocation(table, second);
                 List records;
                 if (location != null) {
                     int foundGroup = location.a;
@@ -322,4 +267,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the first group key or slot in the table that is, or is held by, the target. Groups
+     * are scanned in index order up to table.d. The reader is released by the finally block
+     * whether or not the search throws.
+     */
+    private static x27 findLocation(ml9 table, Object target) {
+        ll9 reader = table.g();
+        try {
+            for (int group = 0; group < table.d; group++) {
+                x27 location = findInGroup(reader, group, target);
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Checks one group: its key first, then its slots in order, so a key match wins over a slot
+     * match in the same group. Returns null when neither matches.
+     */
+    private static x27 findInGroup(ll9 reader, int group, Object target) {
+        // The key is examined only when reader.l reports that the group has one.
+        if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+            // A key match records the group with a null slot.
+            return new x27(group, null);
+        }
+        int[] groups = reader.b;
+        int dataStart = ol9.d(group, groups);
+        int nextGroup = group + 1;
+        // The slot count is the next group's value at index 4 of its five-int record, minus this
+        // group's data start. For the last group reader.e is used instead. For example, a data
+        // start of 10 and a next value of 14 give slots 0 to 3.
+        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - dataStart;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (holdsTarget(reader.h(group, slot), target)) {
+                return new x27(group, slot);
+            }
+        }
+        return null;
+    }
 }
